The search results screen keeps four product lists side by side, and its binding leaves all of them to the caller. Switching from one result presentation to another therefore means setting the visibility of every list by hand, and a single forgotten one stays on screen next to the new results. Let callers state which product lists should be visible and have the others hidden in the same step, including the case where none should show. Views that are not product lists must be refused. Callers should also be able to ask which product lists are currently visible. Existing use must keep working.

The binding is a plain holder today. Its header says that only the constructor and getRoot are present, and the comment on productsListRecyclerView says that all four product RecyclerViews are held at once and that callers decide which of them to show and fill. So the class knows that these four views belong together, but it offers nothing that treats them as a group. Every caller that wants a different presentation has to remember the whole set itself.

The weakness is that a switch between lists is really four visibility changes, and nothing ties them together. Suppose productsTileRecyclerView is VISIBLE and the other three are GONE, and a caller wants the plain list. If it only calls setVisibility(View.VISIBLE) on productsListRecyclerView, two lists are now visible and the old tiles remain beside the new rows. Nothing in the class notices. The cause is that the rule about the rest of the group lives in each caller and not beside the fields.

I want one operation that takes the lists to show and derives the state of the remaining ones. With showProductLists(productsListRecyclerView), the same starting point ends with productsListRecyclerView VISIBLE and the other three GONE, whatever they were before. Called with no arguments, it sets all four to GONE, which suits a moment when there are no products to present. The result depends only on the arguments, so calling it twice in a row with the same ones gives the same state.

An obvious alternative is an enum with one mode per list, or a method that accepts exactly one list. I decide against both. The present comment says callers decide which of them to show, and it does not say that only one may be visible. Names such as productsAfterAllReasonRecyclerView and productsWithoutReasonsRecyclerView leave it open whether some lists are meant to appear together. Taking any number of RecyclerViews keeps that decision with the caller and still closes the gap of the forgotten list.

Accepting RecyclerView as the parameter type has a price: the category filter list is a RecyclerView as well, and the compiler cannot tell it from a product list. Passing categoryFilterRecyclerView must not quietly hide all products, which is what a bare loop over the four lists would do. I therefore check the arguments first and throw IllegalArgumentException when any of them is outside the group. The check comes before the first setVisibility call, so a refused request leaves the screen exactly as it was, even if other arguments were valid.

For the lists that are not wanted I choose GONE and not INVISIBLE. An invisible view still takes part in layout, so an old list could keep its space and push the new one aside. How the four views are arranged in the layout still has to be checked, but GONE is the safe choice for alternatives in either arrangement. The operation touches visibility only. Filling a list stays with the caller, so the wording about filling remains in the field comment.

The second need is the reverse question, since code that has to act on the current results otherwise tests four fields in turn. getShownProductLists reads the visibility of each view at the moment of the call and does not remember the last request. That matters because the fields are public, and other code probably sets their visibility directly. A stored copy would go stale after such a call, while reading the views stays correct. The returned list is a fresh ArrayList, so a caller may alter it without affecting the binding. It reflects each view's own flag, not that of its parents, and the comment has to say so.

Both methods need the same four views in the same order, so a small private method names them once. I build that list on demand, which is cheap for four references and leaves the constructor and its parameters alone. That matters because SearchProductResultV2Binder calls the constructor directly, and SearchTextWatcher works with the toolbar through the existing field. Neither has to change. Initial visibility is not altered either, as nothing runs until a caller asks for it.

Several comments need attention along with the code. The header sentence claiming that only the constructor and getRoot exist becomes false. The comment on productsListRecyclerView should point to the new way of choosing, while keeping the fact that the binding picks nothing by itself. The class comment is the natural place to tell a newcomer that the lists can be switched as a group. The new code also needs imports for View, ArrayList, Arrays and List.

A test should start with the tile list visible, request the plain list, and check all four visibilities, not just the requested one. It should also request two lists together, request none, and confirm that getShownProductLists returns two lists or an empty result accordingly. A last case should pass a valid product list together with the category filter, expect IllegalArgumentException, and verify that no visibility has moved. Setting a view's visibility directly and then asking for the shown lists would pin down that the answer comes from the views.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the search-results screen: a toolbar binding, a count label, a button
  * container, a category filter list, four product lists, a swipe-refresh container and a loading
- * view. Only the constructor and getRoot are present. Whoever constructs the binding must already
- * have found every view, and nothing here checks them beyond the @NonNull annotations.
+ * view. Besides the constructor and getRoot it can switch which product lists are visible and
+ * report which of them are. Whoever constructs the binding must already have found every view, and
+ * nothing here checks them beyond the @NonNull annotations.
  */
 package ru.jalsania.stolichki.databinding;
 
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,11 +15,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ru.jalsania.stolichki.widget.LoadingView;
 
 /**
  * View binding of fragment_search_product_result_v2; searchProductResultV2Binder looks its views
- * up and builds it.
+ * up and builds it. The four product lists can be switched as a group with
+ * {@link #showProductLists}, so that no list of an earlier result stays visible by mistake.
  */
 public final class FragmentSearchProductResultV2Binding implements ViewBinding {
   @NonNull
@@ -39,8 +46,8 @@
   public final RecyclerView productsAfterAllReasonRecyclerView;
 
   /**
-   * The binding holds all four product RecyclerViews at once and does not pick one; callers decide
-   * which of them to show and fill.
+   * The binding holds all four product RecyclerViews at once and does not pick one by itself;
+   * callers decide which of them to fill, and name the ones to show in {@link #showProductLists}.
    */
   @NonNull
   public final RecyclerView productsListRecyclerView;
@@ -91,4 +98,46 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes exactly the given product lists visible and sets the other ones to GONE. Without
+   * arguments all four are GONE. Only visibility changes; filling the lists is up to the caller.
+   *
+   * @throws IllegalArgumentException if an argument is not one of the four product lists; no
+   *     visibility is changed in that case
+   */
+  public void showProductLists(@NonNull RecyclerView... shown) {
+    List<RecyclerView> wanted = Arrays.asList(shown);
+    List<RecyclerView> productLists = productLists();
+    if (!productLists.containsAll(wanted)) {
+      throw new IllegalArgumentException("Only product lists of this binding can be shown");
+    }
+    for (RecyclerView productList : productLists) {
+      productList.setVisibility(wanted.contains(productList) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the product lists that are VISIBLE right now, in constructor order, no matter who made
+   * them so. Looks at each list's own visibility and not at that of its parents.
+   */
+  @NonNull
+  public List<RecyclerView> getShownProductLists() {
+    List<RecyclerView> shown = new ArrayList<>();
+    for (RecyclerView productList : productLists()) {
+      if (productList.getVisibility() == View.VISIBLE) {
+        shown.add(productList);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * The four product lists in constructor order; the category filter is not one of them.
+   */
+  @NonNull
+  private List<RecyclerView> productLists() {
+    return Arrays.asList(productsAfterAllReasonRecyclerView, productsListRecyclerView,
+        productsTileRecyclerView, productsWithoutReasonsRecyclerView);
+  }
 }
